Relinking a missing media file always turns the entry into an absolute sample reference, even when the chosen file lies inside the project's own directory. After such a relink, moving or copying the project folder breaks the entry again, although entries created with a relative path keep working. When a file is relinked to a location inside the enclosing ClipOwner's directory, the entry should keep a path relative to that directory, the same way relative entries are stored today. Files outside that directory should be relinked exactly as now.

Today relink clears path, builds a new SampleFileReference from the given file and calls refresh. Because path is empty afterwards, locate skips the ClipOwner directory and returns a File built from the sample reference's path. That path is whatever the user picked, usually absolute. The entry is now pinned to one place on disk, while an entry created with a relative path is resolved against the ClipOwner's directory every time locate runs. Elsewhere in the program, files that are not absolute are already created as relative entries with a null sample reference. relink is the one way in that drops that portability.

My fix is for relink to first work out whether the new file lies strictly inside the ClipOwner's directory. If it does, relink stores the part below that directory in path and sets sampleRef to null. That matches how relative entries are built elsewhere. If it does not, or no directory is known, relink does what it does today and still calls refresh, so the status and the collection hooks behave as before.

Both locate and the new check need the ClipOwner's directory, and both treat a missing owner, a missing ClipOwner or an empty directory as "no directory". I move that lookup into one private helper that returns the directory string or null. locate keeps its exact results: a non-empty path still gives new File(directory, path), and null when there is no directory. The empty-path branch is untouched.

For the containment test I use java.nio.file.Path instead of comparing strings. Both sides are made absolute and normalized. Path.startsWith then compares whole name components, so a directory "/proj" does not count as containing "/proj2/x.wav". A plain string prefix check would get that wrong. relativize gives the remainder, which new File(directory, path) turns back into the same file. The directory itself is excluded, because relativize would give an empty string. An empty path would make locate fall back to a sample reference that no longer exists. Making both sides absolute also covers a directory stored as a relative string, since both resolve against the same working directory. Symbolic links are not resolved. A file reached through a link into the project is treated as outside and keeps the old absolute behaviour, which is safe.

A null file or an unknown directory makes the helper return null, so relink falls through to the old branch. Whatever SampleFileReference.fromFile does with its argument today still happens. The comment on relink becomes false and must be rewritten to describe both branches. The locate comment stays correct. The change needs one new import for Path.

Take an entry whose collection's ClipOwner has directory "/proj", relinked to "/proj/samples/kick.wav". Today path becomes "", sampleRef points at "/proj/samples/kick.wav", and locate returns that absolute file. With the change, path becomes "samples/kick.wav" (with the platform separator), sampleRef is null, and locate returns new File("/proj", "samples/kick.wav"). After the project moves to "/new", the entry resolves to "/new/samples/kick.wav". Relinking the same entry to "/other/kick.wav" gives path "" and an absolute sample reference, both today and afterwards.

One caller-visible difference is that getSampleRef now returns null after relinking to a file inside the project directory, where it used to return the new reference. The collection probably reads the sample reference only to handle absolute entries, so a relative entry without one should fit. I still have to check that no caller relies on relink always setting it. An entry with no collection yet has no directory, so it keeps the old behaviour.

A test should use a ClipOwner with a temporary directory and relink an entry to a file inside it. It should check that getPath is the relative path, getSampleRef is null, getFile equals the chosen file, and getStatus is OK. A second case should use a sibling directory whose name starts with the project directory's name, and check that the entry becomes an absolute sample reference. A third case should relink an entry that has no collection and expect the old result.

@@ -9,6 +9,7 @@
 
 import com.drarovan.flt.packaging.core.ArchiveEntry;
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -168,14 +169,46 @@
     }
 
     /**
-     * Clearing the path makes locate use the new sample reference from now on; refresh then
-     * updates the status.
+     * A file strictly inside the ClipOwner's directory is stored as a path relative to it, with no
+     * sample reference, so the entry keeps resolving when the project directory moves. Any other
+     * file clears the path and is found through a new sample reference. refresh then updates the
+     * status.
      */
     @Override
     public void relink(File file) {
-        path = "";
-        sampleRef = SampleFileReference.fromFile(file);
+        String relative = relativePath(file);
+        if (relative != null) {
+            path = relative;
+            sampleRef = null;
+        } else {
+            path = "";
+            sampleRef = SampleFileReference.fromFile(file);
+        }
         refresh();
+    }
+
+    /**
+     * Returns file's path relative to the ClipOwner's directory when file lies strictly inside it,
+     * so directory d and file d/a/k.wav give a/k.wav. Returns null for a null file, a file outside
+     * that directory, the directory itself, or when no directory is known.
+     */
+    private String relativePath(File file) {
+        String directory = projectDirectory(collection);
+        if (file == null || directory == null) {
+            return null;
+        }
+        Path base = new File(directory).getAbsoluteFile().toPath().normalize();
+        Path target = file.getAbsoluteFile().toPath().normalize();
+        return target.startsWith(base) && !target.equals(base) ? base.relativize(target).toString() : null;
+    }
+
+    /**
+     * Returns the directory of the ClipOwner found through owner, or null when there is no owner,
+     * no ClipOwner or the directory is empty.
+     */
+    private String projectDirectory(FileCollectionBase owner) {
+        ClipOwner project = owner == null ? null : (ClipOwner) owner.findParent(ClipOwner.class);
+        return project == null || project.getDirectory().isEmpty() ? null : project.getDirectory();
     }
 
     private File locate() {
@@ -189,8 +222,8 @@
      */
     private File locate(FileCollectionBase owner) {
         if (!path.isEmpty()) {
-            ClipOwner project = owner == null ? null : (ClipOwner) owner.findParent(ClipOwner.class);
-            return project == null || project.getDirectory().isEmpty() ? null : new File(project.getDirectory(), path);
+            String directory = projectDirectory(owner);
+            return directory == null ? null : new File(directory, path);
         }
         return sampleRef == null ? null : new File(sampleRef.getPath());
     }
